When saving drafts fails, the user sees a short message, but the underlying exception is dropped. Nothing shows how far storage lags behind memory. Similarly, when a send or import fails and its files are discarded, the original failure can be lost if the discard fails too. Make these failures diagnosable from the device log, without logging draft contents and without changing what users or callers see.

In `persistDrafts`, the `catch (e: Exception)` branch turns every failure into the same sentence in the state's `error` and never uses `e`. A full disk and a bug in the storage code therefore look identical afterwards. `discardOnFailure` has a related gap: it runs `RetiredFilesTask` before it rethrows. If that task throws, `throw exception` is never reached and the caller receives the cleanup error instead of the one that started it. The first cause then leaves no trace here.

For drafts, the exception alone is only half of the answer, because the useful question is what did not reach storage. `savedDrafts` is set only after a write returns, so comparing it with the failed snapshot answers that. The snapshot is currently declared inside the `try`, where the `catch` cannot read it. Reading `state.value.drafts` in the `catch` would be simpler, but the user may have typed more since the write began, so the counts could describe drafts that were never attempted. I therefore declare `snapshot` before the `try` and keep its first assignment after the `isActive` check.

Suppose `savedDrafts` holds bots a and b, and the failing snapshot holds an edited a and a new c. Today the only result is "Couldn't save this draft. Keep the app open and retry." With the new lines that message still appears, and the log also gets "Draft save failed: drafts=2, changed=2, removed=1" with the stack trace. The `removed` count matters because an emptied snapshot would otherwise report `changed=0` and look as if nothing was lost. The summary contains only counts, so it exposes neither text nor bot ids. The exception's own message probably holds no draft text either, but that is worth checking in the storage code.

In `discardOnFailure` I log the original exception before the cleanup starts, so a cleanup that throws can no longer hide it. If a block fails with an `IOException` while two files are held, the log says "Discarding files after a failure: count=2" with that exception. Cancellation is skipped there because it is a normal way for this work to end, and `persistDrafts` likewise does not report it as an error. A failing cleanup is logged separately and rethrown, even after a cancellation. Swallowing it or attaching it to the first exception would change which exception callers receive, and that goes beyond diagnostics.

A test should pin down the counts for a changed, an added and a removed draft, and check that the `error` text is unchanged after a failed write. Another should make both the block and the cleanup fail, then expect two log entries and the cleanup exception at the caller. Plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -17,6 +17,19 @@
 import com.bralafen.android.core.LinkState
 import java.util.UUID
 import kotlinx.coroutines.NonCancellable
+import android.util.Log
+
+private const val DRAFTS_TAG = "AppStoreDrafts"
+
+/** Counts how [snapshot] differs from what reached storage; leaves out texts and ids on purpose. */
+private fun unsavedDraftsSummary(
+    snapshot: List<ComposerDraft>,
+    saved: Map<String, ComposerDraft>,
+): String {
+    val changed = snapshot.count { saved[it.botId] != it }
+    val removed = saved.keys.count { id -> snapshot.none { it.botId == id } }
+    return "drafts=${snapshot.size}, changed=$changed, removed=$removed"
+}
 
 
 internal fun AppStore.persistDrafts() {
@@ -24,9 +37,11 @@
     // replaced.
     val writer = draftBook
     draftWriter = contextScope.launch {
+        // Declared outside the try so a failure is logged against the snapshot that was written.
+        var snapshot = emptyList<ComposerDraft>()
         try {
             if (!isActive) return@launch
-            var snapshot = state.value.drafts.values.toList()
+            snapshot = state.value.drafts.values.toList()
             withContext(Dispatchers.IO) { writer.updateDraftsBlocking(snapshot) }
             // Keep writing until the saved snapshot matches the current drafts.
             while (true) {
@@ -43,6 +58,7 @@
             throw e
         } catch (e: Exception) {
             mutableState.update { it.copy(error = "Couldn't save this draft. Keep the app open and retry.") }
+            Log.e(DRAFTS_TAG, "Draft save failed: ${unsavedDraftsSummary(snapshot, savedDrafts)}", e)
         } finally {
             draftWriter = null
         }
@@ -186,9 +202,18 @@
     try {
         block()
     } catch (exception: Throwable) {
+        // Logged before the discard, which would hide this failure if it threw as well.
+        if (exception !is CancellationException) {
+            Log.w(DRAFTS_TAG, "Discarding files after a failure: count=${files.size}", exception)
+        }
         // NonCancellable lets the discard run even when the failure is a cancellation.
         withContext(NonCancellable + Dispatchers.IO) {
-            RetiredFilesTask(ArrayList(files), this@discardOnFailure).run()
+            try {
+                RetiredFilesTask(ArrayList(files), this@discardOnFailure).run()
+            } catch (cleanup: Exception) {
+                Log.e(DRAFTS_TAG, "Couldn't discard files: count=${files.size}", cleanup)
+                throw cleanup
+            }
         }
         throw exception
     }
